When a dictionary reference that is currently null is loaded from a buffer and the load fails partway, the reference is left holding an empty or half-filled dictionary. Code that checks the reference afterwards then takes it for a real value. A failed load should leave a reference that was null still null, for both the plain and the nullable form, with the original error still reaching the caller.

Both load methods read a flag byte, clear the value on 0, and otherwise make sure there is a dictionary before asking it to read its own bytes. When the value is null, createNewValue puts a dictionary into the field first, and only then does the dictionary's load run. If that load throws, the exception leaves the method but the field keeps the dictionary that was made a moment earlier. The reference has gone from "no value" to "some value" although nothing was successfully loaded.

That matters because null is meaningful here: the flag byte exists to tell absent from present. SQLLib_Lib, for instance, goes through checkedValue and straight on to getKeys and getValues, so a leftover dictionary probably passes that check and looks like a search with no keys, or with only some of them. A null would be noticed at once.

I want to remember whether this call had to create the dictionary, and put the field back to null if the load does not complete. A finally block with a completion flag fits better than a catch, because the load may fail with a JavartException or with an unchecked exception, and neither needs wrapping or rethrowing; whatever was thrown carries on unchanged. Building the dictionary in a local and assigning it only on success would be the other obvious route, but createNewValue assigns the field itself, so that would mean bypassing it or changing what it does. I prefer to keep the call.

A dictionary that already existed before the load is a different case. It is refilled in place, and others may hold the same object, so setting the field to null after a failure would discard a value this call did not create, and undoing a partial refill would need a copy on every load. I leave that behaviour alone. The nullReferenceError branch also stays: if that call throws, the value is still null, and if it returns, the load call fails on the null value as it does today and the field stays null.

Take a reference whose value is null and a buffer whose flag byte is 1, followed by content on which the dictionary's load throws. Under the present lines the caller gets the exception and value() then returns the newly created dictionary, with whatever was read before the failure. Under the new lines the caller gets the same exception and value() returns null. With flag 1 and good content, the created dictionary is kept, filled, in both cases. A test should pin down the failing case for loadFromBuffer and loadFromBufferNullable separately, since each has its own copy of the logic, and should also check that a reference which already held a dictionary still holds that same object after a failed load.

@@ -73,14 +73,24 @@
         if (buffer.loadByte() == 0) {
             this.value = null;
         } else {
-            if (value == null) {
+            boolean created = (value == null);
+            if (created) {
                 // Creates a dictionary only when none exists, so an existing one is refilled in
                 // place.
                 createNewValue(program);
                 if (value == null)
                     nullReferenceError(program);
             }
-            this.value.loadFromBuffer(buffer, program);
+            boolean loaded = false;
+            try {
+                this.value.loadFromBuffer(buffer, program);
+                loaded = true;
+            } finally {
+                // A dictionary created for this load is dropped if the load fails, so a null
+                // reference stays null. An existing dictionary is kept.
+                if (created && !loaded)
+                    this.value = null;
+            }
         }
     }
 
@@ -92,12 +102,21 @@
         if (buffer.loadByte() == 0) {
             this.value = null;
         } else {
-            if (value == null) {
+            boolean created = (value == null);
+            if (created) {
                 createNewValue(program);
                 if (value == null)
                     nullReferenceError(program);
             }
-            this.value.loadFromBufferNullable(buffer, program);
+            boolean loaded = false;
+            try {
+                this.value.loadFromBufferNullable(buffer, program);
+                loaded = true;
+            } finally {
+                // As in loadFromBuffer, a null reference stays null when the load fails.
+                if (created && !loaded)
+                    this.value = null;
+            }
         }
     }
 
